Writing the control file record by field index can silently corrupt the file count. A number too large for the count wraps to an unrelated one, possibly negative, and a fractional number loses its fraction, with no error in either case. The four amounts have the opposite fault: a plain whole number such as an Integer or Long is refused, though it is a perfectly good amount.

An index write should store exactly the number it is given. A count that cannot be held exactly must be refused with an IllegalArgumentException naming the field, and whole numbers must be accepted as amounts. Anything that already stores correctly must keep doing so.

The index-based write path treats its numeric fields in two different ways, and neither is right. For index 0 it casts the incoming object to Number and takes intValue(), so whatever comes back becomes the file count. For indexes 1 to 4 it casts straight to BigDecimal, so a number of any other class is turned away, even when it stands for a perfectly clear amount.

The count is the more serious half, because the failure is silent. Number.intValue() is a narrowing conversion: a Long keeps only its low 32 bits and a Double loses its fraction. Nothing after the call compares the result with the number it came from, so the field ends up holding a value that nobody supplied.

Two inputs show it. Given a Long of 3000000000, the present line stores -1294967296, which at least looks wrong to a person. Given a Long of 4294967301, it stores 5, which looks entirely reasonable. With the new check both are refused with an IllegalArgumentException, whose text for the second reads "NumOfFiles cannot hold 4294967301 exactly".

The count matters because the output writer formats getNumOfFiles() into the control file next to the amounts. A control record exists to be compared with something else, so a wrong count there is probably found late and far from its cause. Stopping at the moment of the write puts the error where the bad number is still at hand.

The parser is not affected. It fills the record through the typed setters, passing its last integer value to setNumOfFiles and its last decimal value to each amount setter. The index path is probably used by generic code that copies or maps fields without knowing this class, and that is exactly the kind of caller that arrives with a Long or an Integer where the record wants something else.

For the count I keep intValue() and then ask whether the result equals the original. For everything except BigDecimal, comparing with doubleValue() is enough. Every int is exactly representable as a double, and a long or BigInteger outside the int range still lies outside it after rounding to a double, so it can never match the wrapped result. A Double of 7.9 gives 7 and then fails the comparison, and NaN gives 0 and fails as well, since NaN equals nothing.

BigDecimal needs its own comparison. A value such as 7.00000000000000000001 rounds to 7.0 as a double, so the general test would let a fraction slip through. Using compareTo against BigDecimal.valueOf(result) catches it, and because compareTo ignores scale, 7.00 is still accepted as 7. Using equals there would wrongly refuse 7.00, which stores correctly today.

I considered going through text instead, building a BigDecimal from toString() and calling intValueExact(). That is shorter, but it relies on every Number subclass printing itself as a plain numeral, which Number does not promise. A subclass that works today through intValue() could start failing for no good reason. Comparing through Number's own methods avoids that, and it also lets the message name the field, which a bare ArithmeticException would not do.

Restricting index 0 to Integer would be simpler still, but it would break callers that rightly pass a Long of 12 or a Double of 7.0. Both store the right count now and both still do, since the comparison succeeds. A null for the count continues to throw NullPointerException, because intValue() is still the first thing called on it, and an object that is not a Number still fails at the cast.

For the amounts the fix goes the other way. An Integer of 250 at index 4 throws ClassCastException today; under the new lines it becomes a BigDecimal of 250. Long, Short and Byte take the same route through BigDecimal.valueOf, and BigInteger has its own constructor call so that a value beyond the long range is not cut down. Passing a BigInteger through longValue() would bring back in the amounts the very fault I am removing from the count.

I deliberately leave Double and Float out of the amount conversion. A binary fraction is usually not the decimal its author had in mind, and choosing between its exact expansion and its printed form is a decision about money that this record should not make by itself. They keep failing with ClassCastException, as does a String. A BigDecimal is still stored as the same object with its scale intact, and null still passes through the cast and is stored as null.

A converted whole number has scale 0. The writer sends every amount through decimalToStringFormatted, which probably applies the layout's own scale, but I still have to check that it does not take the scale from the value. If it did, the same question would already arise for a BigDecimal of scale 0 handed to the typed setter, so the conversion would bring no new kind of input to the writer.

One consequence is visible to callers: code that has been passing fractional or oversized counts by index and living with the result now gets an exception. That is the purpose, and the assignment happens only after the check, so the earlier count stays in the field when a value is refused. The comments beside the old casts describe the wrapping and the strict cast, so they have to change with the code, and the notes at the head of the class and on the amount fields should say that an index write may convert a whole number.

Tests should pin both sides of each boundary for the count: 2147483647 and -2147483648 as Long are stored, while 2147483648 and -2147483649 are refused. They should also cover Double 7.0 against 7.9, NaN, BigDecimal 7.00 against 7.00000000000000000001, and null. For each of the four amount indexes, Integer, Long and a BigInteger above the long range should store an equal BigDecimal, an existing BigDecimal should come back as the same instance, and Double and String should still raise ClassCastException. One more case should confirm that a refused count leaves the previous one in place.

@@ -5,7 +5,8 @@
  * FieldMetaInfoImpl list in the static initializer and with the indexes the parser passes to
  * onReadField. Typed setters keep the base class's null flag for each index in step with the
  * value, typed getters consult that flag first, and the parser fills the object through those
- * setters.
+ * setters. Writing a number by index never alters it: the count is refused when an int cannot
+ * hold it exactly, and the amounts take whole-number types as well as BigDecimal.
  */
 package com.evsano.external.ach_bulkload_controlfile;
 
@@ -23,6 +24,7 @@
 import com.ixnodor.transform.util.xml.QName;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ACH_BulkLoad_ControlFileRecordData extends AbstractDataObjectSmall {
 
@@ -33,8 +35,9 @@
     
 	private int _NumOfFiles;
 	/**
-	 * The amount fields hold what the parser produced from an 18-character slice; null is allowed
-	 * and flags the field as absent.
+	 * The amount fields hold what the parser produced from an 18-character slice, or what was
+	 * written by index, where a whole number is converted to a BigDecimal of scale 0; null is
+	 * allowed and flags the field as absent.
 	 */
 	private BigDecimal _PSETotalAmount;
 	private BigDecimal _SSSTotalAmount;
@@ -195,28 +198,29 @@
             
 			// NumOfFiles
 			case  0 :
-	        	// Accepts any Number and keeps its int value: a Long of 3000000000 becomes
-	        	// -1294967296 and a Double of 7.9 becomes 7. A null value throws
+	        	// Accepts any Number that an int holds exactly: a Long of 12 or a Double of 7.0 is
+	        	// stored, while a Long of 3000000000 or a Double of 7.9 throws
+	        	// IllegalArgumentException and leaves the field as it was. A null value throws
 	        	// NullPointerException.
-	        	_NumOfFiles = ((Number) value).intValue();
+	        	_NumOfFiles = toExactInt("NumOfFiles", (Number) value);
 	        	break;
 			// PSETotalAmount
 			case  1 :
-	        	// Casts without conversion, so a value of any other type throws ClassCastException
-	        	// here.
-	        	_PSETotalAmount = (BigDecimal) value;
+	        	// Whole-number types are converted to BigDecimal; a value of any other type,
+	        	// Double and Float included, throws ClassCastException here.
+	        	_PSETotalAmount = toAmount(value);
 	        	break;
 			// SSSTotalAmount
 			case  2 :
-	        	_SSSTotalAmount = (BigDecimal) value;
+	        	_SSSTotalAmount = toAmount(value);
 	        	break;
 			// PSETotalAmount2
 			case  3 :
-	        	_PSETotalAmount2 = (BigDecimal) value;
+	        	_PSETotalAmount2 = toAmount(value);
 	        	break;
 			// TotalAmount
 			case  4 :
-	        	_TotalAmount = (BigDecimal) value;
+	        	_TotalAmount = toAmount(value);
 	        	break;
 			// FILLER5
 			case  5 :
@@ -269,6 +273,52 @@
             metaInfo = new DataObjectMetaInfoImpl("Data").setXMLQName(new QName(null, "Data"));
         }
         return metaInfo;
+    }
+    
+    /**
+     * Converts a number to the int of the same value. Number.intValue() drops high-order bits
+     * and fractions silently, so its result is compared with the number it came from.
+     * @param fieldName name of the field being written, used in the exception text.
+     * @param value the number to convert; null throws NullPointerException.
+     * @return the int equal to the given number.
+     * @throws IllegalArgumentException if no int equals the given number.
+     */
+    private static int toExactInt(String fieldName, Number value) {
+        int result = value.intValue();
+        boolean exact;
+        if (value instanceof BigDecimal) {
+            // A fraction too small for a double would be missed below. compareTo ignores the
+            // scale, so 7.00 is accepted as 7.
+            exact = ((BigDecimal) value).compareTo(BigDecimal.valueOf(result)) == 0;
+        } else {
+            // Every int is exact as a double, and a whole number outside the int range stays
+            // outside it when rounded to a double, so a wrapped result never compares equal.
+            exact = value.doubleValue() == result;
+        }
+        if (!exact) {
+            throw new IllegalArgumentException(fieldName + " cannot hold " + value + " exactly");
+        }
+        return result;
+    }
+    
+    /**
+     * Converts a value written by index to an amount. Whole-number types convert without loss.
+     * Double and Float are not converted, because a binary fraction is seldom the exact decimal
+     * amount that was meant.
+     * @param value a BigDecimal, a whole number or null.
+     * @return the amount; a BigDecimal is returned as it is, and null gives null.
+     * @throws ClassCastException if the value is of any other type.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof BigInteger) {
+            // Converted directly, since longValue() would cut off values beyond the long range.
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return (BigDecimal) value;
     }
     
     /////////////////////////////////////////////////////////////////////////
